The picture at the front of the community image grid is the one that carries the cover label, but the adapter offers no way to put a picture anywhere else. An author who wants a different cover has to delete pictures and pick them again. Let the screen move a picture to another place in the grid, including the front, with the cover label following whichever picture ends up first. The add-picture cell must never be movable, nor may a picture take its place. The caller should learn whether a move was accepted; invalid positions are refused quietly.

Being the cover is purely a matter of order here. The label in convert becomes visible when the holder's position is 0 and the item holds a path or a url, and it is hidden for everything else. So choosing a cover means getting a picture to index 0, and the adapter has no operation for that. A screen could reorder its own list and call notifyItemMoved, but it would then have to know which entry is the add cell and which rows carry a stale label. Both are knowledge that belongs to this class.

I want one public operation, moveImage(from, to), that reorders data, tells the RecyclerView about it and returns a Boolean. CommunityReleaseActivity builds the adapter from its images list and, since the base adapter probably keeps that same list object, the new order should reach the screen's own copy too. That still has to be checked, as does that the list is mutable, because removeAt and add would throw on a fixed one. Making a picture the cover is then just a move to 0, so I see no need for a second function.

An alternative is to handle a long press or a drag inside the adapter. I prefer not to: the screen may already have its own long-press handling, and a gesture built in here would change how the grid behaves without the screen asking. A plain operation can serve a drag callback or a menu entry equally well, and nothing changes for a caller that never uses it.

The label is the part that is easy to get wrong. notifyItemMoved only animates the rows; it does not bind them again, so a label set while a row was at 0 would travel with it. Take pictures A, B, C followed by the add cell, and move from 2 to 0. The list becomes C, A, B, add cell, yet without a rebind A keeps its label at index 1 and C has none. So whenever either end of the move is 0, I rebind index 0 and the row where the old cover landed. That row is the target index when the cover itself moves away, and 1 when another picture takes the front. Moving A from 0 to 2 gives B, C, A, and rows 0 and 2 are rebound. A move from 1 to 2 leaves the cover alone and needs no rebind.

The refusals come first, before anything is touched. An index outside data returns false, which also covers the -1 a drag callback can report for a row with no position. If either end is an add cell the answer is false too, so with the list above a move from 0 to 3 changes nothing and the add cell stays last. When from equals to on a picture, it is already where it is wanted, so the result is true with no notification. An add cell lying between two pictures would still shift by one place, but a trailing one, which is probably the only arrangement in use, never does.

The move needs the same blank test that getItemViewType and convert each spell out, with the cover condition writing it a third time in negated form. A fourth copy invites drift, so I put it in a private isAddCell and use it in all of them. For path "" and url null it is true, giving view type 2 and no label as today; for a non-blank path at position 0 it is false, giving type 1 and the label. The negated form is exactly equivalent, since "path not blank or url not blank" is the opposite of "both blank".

A test should pin the resulting order and the rows reported as changed for 2 to 0, 0 to 2 and 1 to 2. It should also check that a move involving the add cell, or an index of -1 or data.size, returns false and leaves the list as it was. The adjacent swaps 0 to 1 and 1 to 0 are worth a case each, because both must rebind rows 0 and 1.

@@ -4,6 +4,9 @@
  * add cell gets type 2 and the placeholder icon. Real images get type 1, a loaded picture and a
  * delete button. RecyclerView pools views per type, so add cells and image cells are not recycled
  * into each other.
+ *
+ * The image at position 0 is the cover. moveImage reorders the images and keeps the cover label on
+ * whichever image ends up first.
  */
 package adapter2
 
@@ -23,7 +26,7 @@
     override fun getItemViewType(position: Int): Int {
         // Returns 2 for an entry whose path and url are both null or blank. For example, path ""
         // and url null gives 2.
-        return if (data[position].path.isNullOrBlank() && data[position].url.isNullOrBlank()) {
+        return if (isAddCell(data[position])) {
             2    //添加按钮
         } else {
             1 //正常显示
@@ -33,7 +36,7 @@
     override fun convert(holder: BaseViewHolder?, item: CommunityImageBean) {
         // Uses the same blank test as getItemViewType, so the add cell never shows a delete
         // button.
-        if (item.path.isNullOrBlank() && item.url.isNullOrBlank()) {
+        if (isAddCell(item)) {
             holder?.getView<RoundAngleImageView>(R.id.community_item_iv)?.let { ImageLoader.loadResource(it, R.mipmap.ic_add_pic) }
             holder?.getView<RoundAngleImageView>(R.id.community_item_iv)?.visibility = View.VISIBLE
             holder?.getView<ImageView>(R.id.community_item_delete_iv)?.visibility = View.GONE
@@ -51,7 +54,7 @@
 
         // The cover label appears only on position 0, and only when that item holds an image. An
         // add cell sitting at position 0 keeps it hidden.
-        if (holder?.position == 0 && (!item.path.isNullOrBlank() || !item.url.isNullOrBlank())) {
+        if (holder?.position == 0 && !isAddCell(item)) {
             holder?.getView<TextView>(R.id.community_item_fengmian)?.visibility = View.VISIBLE
         } else {
             holder?.getView<TextView>(R.id.community_item_fengmian)?.visibility = View.GONE
@@ -60,4 +63,34 @@
         // Registered for every row, but the button is only visible on image rows.
         holder?.addOnClickListener(R.id.community_item_delete_iv)
     }
+
+    // Moves the image at from to position to; moving to 0 makes it the cover. Returns false and
+    // changes nothing when a position is out of range or either one holds the add cell.
+    fun moveImage(from: Int, to: Int): Boolean {
+        val moving = data.getOrNull(from) ?: return false
+        val target = data.getOrNull(to) ?: return false
+        if (isAddCell(moving) || isAddCell(target)) {
+            return false
+        }
+        if (from == to) {
+            return true
+        }
+
+        data.removeAt(from)
+        data.add(to, moving)
+        notifyItemMoved(from, to)
+
+        // A moved row is not bound again, so the new cover and the old one are refreshed here. The
+        // old cover is now at to if it was the one moved, otherwise it was pushed to 1.
+        if (from == 0 || to == 0) {
+            notifyItemChanged(0)
+            notifyItemChanged(if (from == 0) to else 1)
+        }
+        return true
+    }
+
+    // True for the add-picture cell, whose path and url are both null or blank.
+    private fun isAddCell(item: CommunityImageBean): Boolean {
+        return item.path.isNullOrBlank() && item.url.isNullOrBlank()
+    }
 }
